The partition controller can only toggle between its two flash partitions. Code that needs a particular partition active must first read the active number, decide whether to swap, then read it again, because a swap outside a dual-boot mode is silently ignored. Callers should be able to ask for a partition by number and learn whether it is active afterwards. Asking for the one already active should do nothing, and a number that is neither partition should be rejected. The inactive partition's number and the two valid numbers should also be available to callers. Swapping must behave as it does today.

The controller keeps a pair of numbers, activeIndex and inactiveIndex, which start as 1 and 2. The only operation that moves them is swap, which exchanges the two and passes the new active number to SetActivePartition on the memory model. That is a purely relative operation: it says "the other one", never "this one". Bootswap calls swap in exactly that sense, and for a swap instruction it is the right shape.

It is the wrong shape for anything that has a target in mind. Suppose some code wants partition 2 active. Today it has to call getActivePartition, compare the result with a literal 2, and call swap only if they differ. If it skips the comparison and partition 2 is already active, swap takes it to partition 1, the opposite of what was wanted.

There is a second awkwardness. When bootMode.isDualBoot() is false, swap returns without doing anything, and being void it has no way to say so. A caller that wants to be certain must read getActivePartition once more afterwards. The number 2 it compares with is also its own literal, because PRIMARY_PARTITION and SECONDARY_PARTITION are private.

So I want an absolute counterpart to swap: selectPartition takes a partition number and returns a boolean. I define the result as "the requested partition is active when the method returns", not as "a switch happened". The caller cares about the state it ends up in, and with this meaning a request for the partition that is already active is a plain success. It also makes the method safe to repeat, which swap by its nature is not.

Take a dual-boot mode with active 1 and inactive 2. Under the present lines one swap gives active 2 and inactive 1 and passes 2 to the memory model; a second swap gives active 1 again and passes 1. With the new method, selectPartition(2) from the same start gives active 2 and inactive 1, passes 2 once and returns true. Calling selectPartition(2) again changes nothing, makes no call on the memory model and returns true.

Now take a mode where isDualBoot is false, with the same starting pair. Today swap leaves active at 1 and says nothing. selectPartition(2) also leaves active at 1 but returns false, so the refusal reaches the caller. selectPartition(1) returns true there, because partition 1 really is the active one. For that reason the comparison with activeIndex comes before the boot mode check; the other order would report a failure for a request that is already met.

I considered returning false for an unknown number such as 3 as well, but that would blur two different situations. A refused switch depends on how the device is configured and may succeed later, whereas 3 can never be right and points to a mistake in the calling code. An IllegalArgumentException keeps them apart, and its text for 3 reads "Partition must be 1 or 2 but was 3". The check comes first, so a bad number is rejected in every boot mode and before either index can be touched. That matters because the constructor comment promises that the pair always holds 1 and 2 in some order.

An alternative is to have swap itself return a boolean, or to give it a target argument. The first would still leave callers comparing numbers, and the second would muddy a name that means exchange. Another alternative is to build selectPartition by calling swap and comparing afterwards. That works, but it hides the boot mode rule behind a call whose silence is the very thing I want to replace. I prefer each public method to state its own condition and to share only the switching step.

That shared step becomes a small private method, activate. It moves the old active number to inactiveIndex, stores the requested number in activeIndex and then calls SetActivePartition, so the pair and the memory model always move together. For swap the outcome is the same as now: the argument is the value of inactiveIndex, taken before either field is written, and the indices are still updated before the memory model is told. The guard at the top of swap stays where it is.

The multiPartition field can be null when the memory model lacks that support. In a dual-boot mode swap then fails at the SetActivePartition call, after exchanging the indices. A switching selectPartition fails at the same call, and I leave that as it is, because a dual-boot part without such a model is probably a wiring error rather than a case to absorb here. A selection that needs no switch never reaches the field.

Around this, the two constants become public, so callers can write a name instead of a digit; widening their access breaks nobody. A getInactivePartition getter completes the picture for code that wants to target the partition not currently running, instead of working it out as three minus the active one. Several comments need mending too: the one on multiPartition says only swap uses it, the one in the constructor says swap alone exchanges the indices, and the class header describes swapping as the only way to change partitions.

A test should pin down the selection in a dual-boot mode, with exactly one SetActivePartition call carrying 2, and no further call when 2 is requested again. It should check that a non-dual mode returns false for 2 and true for 1 with both getters unchanged, and that 0 and 3 both throw and leave the indices alone. Finally, it should mix the two operations: after selectPartition(2), one swap must bring back active 1 and inactive 2, which shows that both work on the same pair. The existing callers of createPartition and swap need no change.

@@ -3,7 +3,9 @@
  * configuration bits. A static factory builds the controller, keeps the memory model only when it
  * supports multi-partition access, registers an inner observer with the processor, and runs init
  * to set the boot mode. Swapping exchanges the active and inactive indices and tells the memory
- * model which one is active, but only in a dual-boot mode. When the processor reports a
+ * model which one is active, but only in a dual-boot mode. Selecting a partition by number does
+ * the same when the other partition is requested, and nothing when the requested one is already
+ * active. When the processor reports a
  * programming session, the observer re-runs init and, for multi-partition parts, pushes the
  * derived scope into the data store and reinitializes the peripherals from it.
  */
@@ -36,8 +38,8 @@
         assert programMemoryModel != null : "Program memory can't be null";
         PartitionController result = new PartitionController();
         result.isMultiPartition = isMultiPartition;
-        // multiPartition stays null when the model lacks MultiPartition support; only swap uses
-        // it, and only in dual-boot modes.
+        // multiPartition stays null when the model lacks MultiPartition support; only swap and
+        // selectPartition use it, through activate, and only in dual-boot modes.
         if (programMemoryModel instanceof MultiPartition) {
             result.multiPartition = (MultiPartition) programMemoryModel;
         }
@@ -112,15 +114,21 @@
     private ProcessorObserver processorObserver = null;
     private Processor processor = null;
     private ConfigurationBits configBits = null;
-    private static final int SECONDARY_PARTITION = 2;
-    private static final int PRIMARY_PARTITION = 1;
+    /**
+     * Number of the second partition, inactive until a swap or a selection.
+     */
+    public static final int SECONDARY_PARTITION = 2;
+    /**
+     * Number of the first partition, the active one at start.
+     */
+    public static final int PRIMARY_PARTITION = 1;
 
     private int activeIndex;
     private int inactiveIndex;
 
     private PartitionController() {
-        // Indices start as primary 1 and secondary 2; swap only exchanges them, so the pair always
-        // holds 1 and 2 in some order.
+        // Indices start as primary 1 and secondary 2; swap and selectPartition only exchange them,
+        // so the pair always holds 1 and 2 in some order.
         activeIndex = PRIMARY_PARTITION;
         inactiveIndex = SECONDARY_PARTITION;
     }
@@ -151,9 +159,43 @@
         if (!bootMode.isDualBoot()) {
             return;
         }
-        int i = activeIndex;
-        activeIndex = inactiveIndex;
-        inactiveIndex = i;
+        activate(inactiveIndex);
+    }
+
+    /**
+     * Makes the given partition the active one. Unlike swap, repeating the
+     * call with the same number has no further effect.
+     *
+     * @param partition PRIMARY_PARTITION or SECONDARY_PARTITION
+     * @return true if the given partition is active on return, false if it is
+     * the inactive one and the boot mode does not allow switching
+     * @throws IllegalArgumentException if the number is neither partition
+     */
+    public boolean selectPartition(int partition) {
+        if (partition != PRIMARY_PARTITION && partition != SECONDARY_PARTITION) {
+            throw new IllegalArgumentException("Partition must be " + PRIMARY_PARTITION
+                    + " or " + SECONDARY_PARTITION + " but was " + partition);
+        }
+        // Checked before the boot mode, so the active partition can be requested in any mode.
+        if (partition == activeIndex) {
+            return true;
+        }
+        if (!bootMode.isDualBoot()) {
+            return false;
+        }
+        activate(partition);
+        return true;
+    }
+
+    /**
+     * Exchanges the indices and tells the memory model. Callers check the boot
+     * mode first and pass the number of the inactive partition.
+     *
+     * @param partition
+     */
+    private void activate(int partition) {
+        inactiveIndex = activeIndex;
+        activeIndex = partition;
         multiPartition.SetActivePartition(activeIndex);
     }
 
@@ -173,6 +215,15 @@
 
     public int getActivePartition() {
         return activeIndex;
+    }
+
+    /**
+     * Number of the partition that the next effective swap would activate.
+     *
+     * @return PRIMARY_PARTITION or SECONDARY_PARTITION
+     */
+    public int getInactivePartition() {
+        return inactiveIndex;
     }
 
     private class ProcessorObserver implements Processor.ProcessorObserver {
